When a request fails and its callback has no listener to claim the message, the user always gets a toast. That suits an action the user just took, but not a background check they never asked for, where the toast appears out of nowhere. Callers should be able to say, per request, that its failures are not to be toasted, without having to supply a listener or take over failure handling. A listener must still be offered every message first, and the user must still be told about an invalid login. Requests that ask for nothing keep today's behaviour.

The decision to toast sits in `showMessage_aroundBody0`. It reads `mListener` and shows the toast when the listener is null or when `onHandleMessage` returns false. Those are the only two inputs. The request itself has no say, so a callback without a listener toasts every message that reaches this method.

That matters because many callers build the callback from a response parser alone, including one that checks for warning statuses and probably runs without the user asking for it. To keep such a request quiet today, the caller has to write a listener whose only purpose is to return true, or override a method of the callback. Overriding the failure handler is the riskier route, since it probably also drops whatever else the base class does there, such as the login handling.

I want a per-instance switch that defaults to the present behaviour. A boolean field, `mToastEnabled`, starts as true, and `setToastEnabled` changes it and returns the callback. Returning `this` lets an anonymous subclass be created and configured in the same expression, which fits how callers pass these objects straight to a request. Another constructor parameter would also work, but a bare boolean next to a parser and a listener reads poorly at the call site. A static switch would be wrong, because one quiet request would silence all the others.

The check belongs where the toast is raised, not where failures are classified. Everything that goes through `showMessage` ends up in the around body, so one condition there covers every kind of failure, as well as any subclass that calls `showMessage` itself. The method's signature and its four arguments stay as they are, because the closure passes them by position.

The order inside the method matters. The listener is still asked first, whatever the switch says, because it may do more than claim the message, for instance update a view. Only when it is absent or declines does the new `shouldToast` decide. Take an `IOException` with the message "request failed" and no listener. The present lines toast "服务器请求异常！". The new lines do the same by default, and show nothing after `setToastEnabled(false)`. With a listener that returns true there is no toast in any of these cases, as now.

An invalid login is the one exception I want. It affects the whole session and probably sends the user to a login screen, so staying silent would leave them wondering why. `shouldToast` therefore returns true for any `LoginInvalidException`, even with toasts off. A `LoginInvalidException` with the message "please log in again", no listener and the switch off still toasts that text. I key this on the exception type and not on a particular code, so the rule stays easy to state. A listener can still claim that message by returning true.

Timing is the remaining limit. The field is plain, not volatile, and the switch is meant to be set before the request is enqueued, so the documentation on the setter says so. Changing it mid-flight would simply affect whichever message comes next, which I see no reason to support. The comment on the around body also has to change, since it currently promises a toast whenever no listener claims the message, and the one above `showMessage` needs the same correction.

A test should pin down the default first: no listener and an ordinary exception gives one toast. With the switch off, the same input should give none, while a listener still receives the throwable and the text through `onHandleMessage`. A `LoginInvalidException` with the switch off should still toast unless the listener returns true. Finally, turning toasts off on one callback should leave a second one unaffected.

@@ -4,7 +4,8 @@
  * message or silence. Listener reads and message display both pass through TraceAspect's around
  * advice: the entry method builds a JoinPoint, packs its arguments into a closure's state array,
  * and the closure calls the static _aroundBody method that holds the real logic. A static
- * login-invalid callback is shared by every instance.
+ * login-invalid callback is shared by every instance. Failure toasts are on by default and can be
+ * switched off for a single instance, which suits requests the user did not start.
  */
 package com.zaldevex.datacenter.remote.callback;
 
@@ -38,6 +39,10 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     protected ProgressSettings mConfig;
     private RequestStateListener mListener;
+    /**
+     * Whether unclaimed failure messages are toasted; login-invalid messages ignore this.
+     */
+    private boolean mToastEnabled = true;
 
     public interface LoginInvalidCallback {
         void onLoginInvalid();
@@ -66,6 +71,19 @@
         super(responseParser);
         this.mListener = requestStateListener;
         this.mConfig = progressSettings;
+    }
+
+    /**
+     * Switches failure toasts on or off for this callback only. With toasts off, the listener is
+     * still offered every message, and login-invalid messages are still toasted unless the
+     * listener claims them. Call this before the request is enqueued.
+     *
+     * @param toastEnabled false to keep failures of this request quiet
+     * @return this callback, so the call can be chained onto its creation
+     */
+    public ServerCallBack<T> setToastEnabled(boolean toastEnabled) {
+        this.mToastEnabled = toastEnabled;
+        return this;
     }
 
     // Listener accessor for the inner Runnable, advised by TraceAspect
@@ -145,16 +163,25 @@
 
     /**
      * The listener claims the message by returning true from onHandleMessage; otherwise, or with
-     * no listener, the message is toasted.
+     * no listener, the message is toasted if shouldToast allows it.
      */
     static final void showMessage_aroundBody0(ServerCallBack serverCallBack, Throwable throwable, String msg, JoinPoint joinPoint) {
         RequestStateListener listener = serverCallBack.mListener;
-        if (listener == null || !listener.onHandleMessage(throwable, msg)) {
+        // The listener is asked first even when toasts are off, since it may do its own handling.
+        if (listener != null && listener.onHandleMessage(throwable, msg)) {
+            return;
+        }
+        if (serverCallBack.shouldToast(throwable)) {
             ToastHelper.showToast(msg);
         }
     }
 
-    // Shows the message through the listener, or as a toast; advised by TraceAspect
+    // An invalid login affects the whole session, so the user is told even by a quiet request.
+    private boolean shouldToast(Throwable throwable) {
+        return mToastEnabled || throwable instanceof LoginInvalidException;
+    }
+
+    // Shows the message through the listener, or as a toast where allowed; advised by TraceAspect
     protected void showMessage(Throwable throwable, String msg) {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, throwable, msg);
